The one-to-one talk tests mostly follow a single partner and one side of each message. Several mistakes could therefore pass: a count that mixes partners or outlives reading, an answer stored in the wrong talk, a message stored twice, or a deleted talk that vanishes for the partner too. Deleting a single message is only tried on one the player sent. Please cover talks with two partners, reading, answering in an existing talk and deleting a received message, and make the present send and delete cases check both sides. Nothing checked today may be lost.

A stored message in these tests has two owners, and the stub records that with two flags, `delFrom` for the sender's side and `delTo` for the receiver's. A talk is one of possibly many, each with its own count and its own last message. The present cases touch both facts but rarely set one side against the other, so they show that the right thing happens without showing that nothing else happens.

The clearest case is the end of the delete test. After the whole talk is deleted, the loop asserts `m.from == ann.mid ? m.delFrom : m.delTo` for each message, which looks at the player's side only. Take "First", which goes from the partner to the player. If the deletion sets `delTo` and `delFrom` both to true, the loop reads `delTo`, finds true and passes, although the partner has lost the message as well.

The same loop has a second hole. It runs over whatever `talk(ann, ben)` returns, so an empty list means no assertion at all. If deleting the talk dropped the stored messages outright, the loop would pass with zero rounds. I want the size pinned at 2 before the loop, because "First" and "Second" are the two messages this pair has.

Sending has a similar gap. The comment there says the typed message is the pair's only one, yet what follows takes `get(0)` and checks its fields. If one tap on the send button stored "Tea at five?" twice, `get(0)` would still be a correct message and the test would pass. With the size expected to be 1, the same situation gives 2 and fails. The comment becomes something the test proves.

Single-message deletion is tried only on "Second", which the player sent. There `delFrom` must be true and `delTo` false. The mirrored case is a received message, where `delTo` must be true and `delFrom` false. Code that always sets the sender's flag passes today and is wrong for every message that comes in. It deserves a test of its own, with two received messages so that one is deleted and the other shown to stay.

Since both delete tests and the loop ask the same question, I put it in one place. A small assertion, `assertHiddenOnlyFrom`, takes the user and the message, works out whether that user is the sender, and expects `delFrom` to equal that and `delTo` to equal its opposite. For "Second" and the player it expects true and false; for "First" it expects false and true. That contains the old conditional check in full and adds the other flag, so nothing is loosened.

I could instead write a second conditional with the flags swapped next to the first one in the loop. That works, but the received-message test would need its own pair of assertions again, and swapped conditionals are easy to misread. A named check says what is meant, and using the message text as the failure message tells which message went wrong.

The long press, the dialog check, the removal entry and the positive button form one sequence, and the new test needs exactly the same one. I move it into `deleteMessage`, which returns the screen text after the last step. The "-- dialog" assertion goes with it, so both tests keep it. I make it an instance method, since it leans on `run` and `top()`, and an instance method may call them whether or not they are static.

In the existing delete test I also keep a reference to "First" and assert that neither of its flags is set after "Second" is deleted. Today only the screen says that "First" survives. The stored flags say it for the partner too, and they catch a deletion that reaches too far before the whole-talk step sets flags anyway.

For the list I want two partners at once, with different counts. One sends three messages and the other two, interleaved, so a last message taken from the wrong partner or a summed count cannot look right. The list must then show "Ben three" with "3" and "Cat two" with "2". Opening the first talk must show "Ben one" and not "Cat one", which ties the opened talk to the tapped row.

The same test then goes back to the list. The name of the partner just read must still be there, "3" must be gone and "2" must remain. This covers reading as well as separation: a count that never clears leaves "3", and one that clears for everybody loses "2". It rests on the list loading its counts again on return, which is probably so, since the delete test already uses `back_button` to reach the list and goes on working there. That is the point to check first if the new case fails.

Answering needs its own case because the send test begins with a pair that has no messages. Here two partners have each sent one message, and the player opens one talk and types "I am". That pair must then hold two messages, the second going from the player to that partner with that text, while the other pair still holds one. Index 1 is safe because `talk` keeps the order of the shared list. An answer addressed to the wrong partner would give sizes 1 and 2 instead of 2 and 1.

I leave one tempting extension out: deleting a whole talk while another partner is also in the list. The steps tap `delete_button` by its name alone, and with two rows it would not be clear from the command which row is meant. A test that depends on which button is found first would say little, so the whole-talk case stays with one partner and becomes stricter about its messages.

The shared message list keeps what earlier tests put there, so the new cases take numbers of their own, 61 to 63, and every stored check goes through `talk` for a given pair or looks at a message the test itself sent. I expect those numbers to be unused by other social tests, which still has to be checked. As two of the cases now look at more than one pair, the opening comment has to say pairs. Only test code is involved, so the talk screens themselves behave as before.

@@ -4,7 +4,7 @@
  * with menu(3, 2) and drives it with device commands. Results are checked twice, in the screen
  * text and in the stub's shared message list, which talk filters to one pair. That list keeps
  * messages from earlier tests, so each test uses its own numbered names and looks only at its own
- * pair.
+ * pairs.
  */
 package jp.elbeza.minime;
 
@@ -40,6 +40,35 @@
         assertTrue(s, s.contains("\"Ben16\""));
         assertTrue(s, s.contains("\"Are you there?\""));
         // Both unread messages from Ben count, shown as "2" next to the last one's text.
+        assertTrue(s, s.contains("\"2\""));
+    }
+
+    /** Each partner has a separate unread count; reading one talk clears that count only. */
+    @Test
+    public void readingTalkClearsOnlyItsUnreadCount() throws Exception {
+        StubServer.User ben = player("Ben61");
+        StubServer.User cat = player("Cat61");
+        StubServer.User ann = enter("Ann61");
+        friends(ann, ben);
+        friends(ann, cat);
+        // The messages alternate, and the counts differ, so mixed-up rows cannot look right.
+        social().send(ben, ann, "Ben one");
+        social().send(cat, ann, "Cat one");
+        social().send(ben, ann, "Ben two");
+        social().send(cat, ann, "Cat two");
+        social().send(ben, ann, "Ben three");
+        String s = menu(3, 2);
+        assertTrue(s, s.contains("\"Ben three\""));
+        assertTrue(s, s.contains("\"3\""));
+        assertTrue(s, s.contains("\"Cat two\""));
+        assertTrue(s, s.contains("\"2\""));
+        s = run("tap \"Ben61\"", "wait 2");
+        assertTrue(s, s.contains("\"Ben one\""));
+        assertFalse(s, s.contains("\"Cat one\""));
+        // Back in the list Ben's row is still there without its count; Cat's is still unread.
+        s = run("tap back_button", "wait 2");
+        assertTrue(s, s.contains("\"Ben61\""));
+        assertFalse(s, s.contains("\"3\""));
         assertTrue(s, s.contains("\"2\""));
     }
 
@@ -60,10 +89,35 @@
         s = run("tap create_message_button", "type create_message_edit_text Tea at five?", "tap send_button", "wait 3");
         assertTrue(s, s.contains("\"Tea at five?\""));
         // The typed message is the pair's only one, sent from Ann to Ben.
+        assertEquals(1, talk(ann, ben).size());
         SocialModules.Message m = talk(ann, ben).get(0);
         assertEquals(ann.mid, m.from);
         assertEquals(ben.mid, m.to);
         assertEquals("Tea at five?", m.text);
+    }
+
+    /** An answer goes to the partner whose talk is open, after the messages already there. */
+    @Test
+    public void answerGoesToOpenTalkOnly() throws Exception {
+        StubServer.User ben = player("Ben62");
+        StubServer.User cat = player("Cat62");
+        StubServer.User ann = enter("Ann62");
+        friends(ann, ben);
+        friends(ann, cat);
+        social().send(ben, ann, "Who is in?");
+        social().send(cat, ann, "Anyone home?");
+        menu(3, 2);
+        run("tap \"Ben62\"", "wait 2");
+        String s = run("tap create_message_button", "type create_message_edit_text I am", "tap send_button", "wait 3");
+        assertTrue(s, s.contains("\"Who is in?\""));
+        assertTrue(s, s.contains("\"I am\""));
+        assertEquals(2, talk(ann, ben).size());
+        SocialModules.Message answer = talk(ann, ben).get(1);
+        assertEquals(ann.mid, answer.from);
+        assertEquals(ben.mid, answer.to);
+        assertEquals("I am", answer.text);
+        // Cat's talk still holds nothing but her own message.
+        assertEquals(1, talk(ann, cat).size());
     }
 
     /** A talk with someone who is not a friend can be read but not answered. */
@@ -122,31 +176,65 @@
         StubServer.User ben = player("Ben19");
         StubServer.User ann = enter("Ann19");
         friends(ann, ben);
-        social().send(ben, ann, "First");
+        SocialModules.Message first = social().send(ben, ann, "First");
         SocialModules.Message second = social().send(ann, ben, "Second");
         menu(3, 2);
         run("tap \"Ben19\"", "wait 2");
+        String s = deleteMessage("Second");
+        // Deleting one's own message sets only the sender's flag; Ben's copy stays.
+        assertHiddenOnlyFrom(ann, second);
+        // The other message is not touched on either side.
+        assertFalse(first.delFrom);
+        assertFalse(first.delTo);
+        assertFalse(s, s.contains("\"Second\""));
+        assertTrue(s, s.contains("\"First\""));
+
+        run("tap back_button", "wait 2", "tap edit_button", "tap delete_button");
+        run("tap " + positiveButton(), "wait 3");
+        // Both messages are still stored, so the loop below really checks something.
+        assertEquals(2, talk(ann, ben).size());
+        for (SocialModules.Message m : talk(ann, ben)) {
+            // Deleting the whole talk hides each message on Ann's side only: delFrom where she sent
+            // it, delTo where she received it. Ben keeps his copies.
+            assertHiddenOnlyFrom(ann, m);
+        }
+        assertFalse(screen(), screen().contains("\"Ben19\""));
+    }
+
+    /** Deleting a received message hides it from the receiver; the sender keeps it. */
+    @Test
+    public void deleteReceivedMessage() throws Exception {
+        StubServer.User ben = player("Ben63");
+        StubServer.User ann = enter("Ann63");
+        friends(ann, ben);
+        SocialModules.Message kept = social().send(ben, ann, "Keep this");
+        SocialModules.Message dropped = social().send(ben, ann, "Drop this");
+        menu(3, 2);
+        run("tap \"Ben63\"", "wait 2");
+        String s = deleteMessage("Drop this");
+        assertHiddenOnlyFrom(ann, dropped);
+        assertFalse(kept.delFrom);
+        assertFalse(kept.delTo);
+        assertFalse(s, s.contains("\"Drop this\""));
+        assertTrue(s, s.contains("\"Keep this\""));
+    }
+
+    /** deletes the message with this text from the open talk; returns the screen afterwards */
+    private String deleteMessage(String text) throws Exception {
         // The message row is found by its exact text and long-pressed to open the delete dialog.
-        View v = find(top().getWindow().getDecorView(), "Second");
+        View v = find(top().getWindow().getDecorView(), text);
         v.performLongClick();
         String s = run("wait 1");
         assertTrue(s, s.contains("-- dialog"));
         run("tap \"" + top().getString(R.string.l_common_remove_confirm) + "\"", "wait 1");
-        s = run("tap " + positiveButton(), "wait 3");
-        // Deleting one's own message sets only the sender's flag; Ben's copy stays.
-        assertTrue(second.delFrom);
-        assertFalse(second.delTo);
-        assertFalse(s, s.contains("\"Second\""));
-        assertTrue(s, s.contains("\"First\""));
-
-        run("tap back_button", "wait 2", "tap edit_button", "tap delete_button");
-        run("tap " + positiveButton(), "wait 3");
-        for (SocialModules.Message m : talk(ann, ben)) {
-            // Deleting the whole talk hides each message on Ann's side: delFrom where she sent it,
-            // delTo where she received it.
-            assertTrue(m.from == ann.mid ? m.delFrom : m.delTo);
-        }
-        assertFalse(screen(), screen().contains("\"Ben19\""));
+        return run("tap " + positiveButton(), "wait 3");
+    }
+
+    /** the message is deleted on this user's side and still there on the other one's */
+    private static void assertHiddenOnlyFrom(StubServer.User u, SocialModules.Message m) {
+        boolean sender = m.from == u.mid;
+        assertEquals(m.text, sender, m.delFrom);
+        assertEquals(m.text, !sender, m.delTo);
     }
 
     /** the messages between the two */
